The row context menu is meant to open only when a line is selected, but the table opens it on every right click, even with nothing selected. When a line is selected, the menu is requested twice. It should open once, and only when there is a line to copy.

Right now the menu is installed with table.setMenu(contextMenu). That alone makes SWT show it whenever the table gets a menu request: a right click, or the keyboard menu key. The MouseDown listener then checks table.getSelection() and, for button 3, calls contextMenu.setVisible(true). Its early return for an empty selection does not stop anything, because the menu was never waiting for that listener. So the comment claiming the menu opens only with a selection is false. With a selection, the listener asks for a menu the platform is already showing. The copy handler's isEmpty check hides the first problem, since Copia does nothing. But the user still gets a menu whose only entry is silently useless.

Dropping setMenu and keeping the mouse listener would fix the empty case, but it would lose the keyboard menu key. It would also leave the popup tied to MouseDown timing, which varies between platforms. The cleaner fix keeps setMenu, so the table shows the menu exactly once by itself, and adds an SWT.MenuDetect listener that sets event.doit to false when table.getSelectionCount() is 0. MenuDetect fires for both mouse and keyboard requests, and cancelling it is the supported way to veto a control's menu. The MouseDown listener then has no job left, so it goes away. Its comment moves to the new listener, and the comment at setMenu explains that the table opens the menu itself.

Examples. Right click on an empty table, or below the last row with no selection: today the menu appears, and Copia returns without touching the clipboard. After the fix, no menu appears. Right click with a row selected: today the platform shows the menu and setVisible(true) asks for it again. After the fix, the menu is shown once and Copia copies the selected line's toString.

The isEmpty guard in the copy listener stays. The selection could still change between opening the menu and choosing Copia, and the guard is harmless. A test should check three things: no menu opens with an empty selection, the menu opens exactly once with a row selected, and the menu key behaves like a right click.

@@ -127,7 +127,8 @@
       // wrap.
       final Table table = tableV.getTable();
 
-      // The menu is parented to the table, so it is disposed together with it.
+      // The menu is parented to the table, so it is disposed together with it. As the table's own
+      // menu it opens on right click or the menu key; the MenuDetect listener below may veto it.
       final Menu contextMenu = new Menu(table);
       table.setMenu(contextMenu);
 
@@ -149,18 +150,14 @@
          cb.setContents(new Object[] { obj.toString() }, new Transfer[] { textTransfer });
          cb.dispose();
       });
-      // The menu opens on right click only when a row is selected, so Copia always has something
-      // to copy.
-      table.addListener(SWT.MouseDown, new Listener() {
+      // The menu opens only when a row is selected, so Copia always has something to copy.
+      // Cancelling MenuDetect covers right click and the menu key alike, and leaves the table to
+      // show the menu once by itself otherwise.
+      table.addListener(SWT.MenuDetect, new Listener() {
          @Override
          public void handleEvent(Event event) {
-            TableItem[] selection = table.getSelection();
-            if (selection.length == 0)
-               return;
-            // Button 3 is the right mouse button in SWT events.
-            if (event.button == 3) {
-               contextMenu.setVisible(true);
-            }
+            if (table.getSelectionCount() == 0)
+               event.doit = false;
          }
       });
 
